The goods detail tests cover only one path each. Adding to the cart is checked for a single chosen SKU with one extra tap of plus. Buying now is checked only for a logged-in user who raised the quantity. Nothing pins down the default SKU and quantity a user gets without touching the spec choice. Nothing checks that different SKUs land in the cart as separate rows with their own quantities, or that a guest who taps buy now is sent to login instead of the order confirmation. These are the cases most likely to break quietly when the spec popup changes, so they need coverage.

The class drives jobs 22 to 24 through the detail screen of goods 1001. `addToCart` logs in, opens the detail, opens the spec popup through `rela_spec`, picks 深蓝, taps `tv_right_add` once, then taps `tv_add_cart`. It waits for the toast "加入购物车成功" and reads the server cart. It expects one row with gdId 100103 and num 2. `buyNow` does much the same with 2.4米 and `tv_buy`. It expects a `ConfirmOrderActivity` with gdId 100102 and the texts "x2", "共2件" and "¥10080". The guest path is tested only for the detail page's own `tv_add_cart`, which has to show a popup containing "登录".

Every one of these runs moves the quantity off its starting value and picks a spec by hand. What the popup does when the user changes nothing is never checked. That means the SKU it starts with and the quantity it starts at are both untested. The page itself opens on "商品编号：SP100101", and `goodsDetail` already asserts that. So the popup's starting SKU is probably 100101 with quantity 1. A test that adds to the cart straight away should find exactly one row, gdId 100101, num 1. Today, if the popup started at quantity 0, or dropped the SKU when nothing is tapped, no test would notice.

The cart is also only ever checked with a single row. A realistic session adds two different SKUs. Two adds on the server side need separate rows with their own counts. If the client sent the wrong gdId on the second add, or reused the previous quantity, the one-row check would never see it. I want a test that adds 深蓝 once and 2.4米 with two taps of plus. The cart should then hold two rows: 100103 with num 1 and 100102 with num 3. Each add starts from a fresh detail screen. That keeps the specs independent. `buyNow` shows that choosing 2.4米 from the page's starting state gives 100102, and `addToCart` shows that 深蓝 gives 100103. Choosing one after the other on the same screen could combine the two choices into some other SKU, and I have nothing to ground that on.

The server's row order is not something these tests rest on anywhere. So the two-SKU test should look rows up by gdId instead of by position. A small static helper that walks the `JSONArray` and returns `num` for a given gdId, or 0 when absent, keeps the assertions readable. Together with a size check of 2, it pins down exactly two rows with the expected counts.

For buy now, the missing pieces mirror the cart. One is the default quantity: 深蓝 with no taps of plus should reach the confirmation with gdId 100103, "x1" and "共1件". I do not assert a price there. The only price these lines ground is 5040 for SKU 100102, and inventing one for 100103 would make the test assert something I cannot support.

The other missing piece is the guest. The cart side already proves that a guest meets the login popup. For buy now it matters more, because the failure would be an activity start rather than a server call. A guest opens the spec popup, taps `tv_buy`, and should see a popup containing "登录" with no activity started. For "no activity started" I use Robolectric's `shadowOf(guest).getNextStartedActivity()` and assert it is null. `startNext()` from the base class presumably fails or waits when nothing was started, so it is the wrong tool for asserting absence. `shadowOf` is already statically imported from `Shadows`, so only `assertNull` needs importing. I go through the spec popup rather than a page-level buy button. The popup's `tv_buy` is the one id these tests already use for buying. Whether the page has its own buy button under the same id is something I would still have to check.

Adding to the cart three times in the new tests would repeat the same eight lines each time, so I pull them into a helper. It opens a fresh detail for 1001, opens the spec popup, picks a spec when one is given, taps plus a given number of times, taps `tv_add_cart`, waits for the success toast and dismisses popups. Passing null for the spec means "change nothing", which is exactly the default case. The existing `addToCart` then uses the same helper with 深蓝 and one extra tap, so the behaviour it checks stays identical: one row, 100103, num 2. Its guest half is untouched.

One subtlety appears as soon as two adds happen in one test. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first add, the second add's `waitFor` would pass at once, before the second request has landed, and the cart read could race it. So the helper calls `ShadowToast.reset()` just before tapping `tv_add_cart`. Then each wait really waits for its own toast. `ShadowToast.reset()` is a public static resetter in Robolectric, and `ShadowToast` is already imported. I considered polling `cart()` inside `waitFor` instead. That would hit the server on every poll and couple the helper to the expected count. The toast is what the existing test already treats as the completion signal, so I keep that signal.

The helper also dismisses popups after the toast, so the next `openDetail` starts on a clean screen. The existing `dismissPopups` dismisses the latest popup window only if there is one, and dismissing a window that has already closed itself is harmless. The original test never dismissed after adding. That was fine only because nothing came after.

Here is the default case under the present lines. No test exercises it, so a popup that starts at quantity 0 would pass the whole class. Under the new lines, `addFromPopup(null, 0)` gives a cart of size 1 with gdId "100101" and num 1, and any other starting state fails. In the two-SKU case, `addFromPopup("深蓝", 0)` then `addFromPopup("2.4米", 2)` give `cartNum(cart, "100103") == 1` and `cartNum(cart, "100102") == 3`. If the second add carried the first one's gdId, the size check would fail.

These tests assume what `addToCart` already assumes: each test starts with an empty cart for the logged-in user. That is probably the base class resetting the server per test. The two-SKU test depends on it for its size check of 2, exactly as the existing test does for size 1.

The class comment lists jobs 22 to 24 as "add to the cart, buy now". That stays true, but it should now say that the default choice, several SKUs and the guest are covered too, so a reader knows where to look. The per-test doc comments follow the existing "Job NN:" pattern, and the new tests sit next to the job they extend.

I drop and loosen nothing. `goodsDetail` is unchanged. `addToCart` keeps its guest popup check and its three cart assertions. `buyNow` is unchanged, with its price check. The new tests only add assertions, and the helpers are private to the class.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 22–24: goods detail (gallery, spec choice, showroom map, favourite), add to the cart, buy now.
+ * Jobs 22–24: goods detail (gallery, spec choice, showroom map, favourite), add to the cart (the default
+ * choice and several SKUs), buy now (the default quantity, and a guest sent to login instead).
  */
 public class GoodsDetailJobsTest extends JobTest {
 
@@ -84,18 +86,37 @@
         dismissPopups();
 
         login();
-        CommodityDetailsActity detail = openDetail("1001");
-        detail.findViewById(R.id.rela_spec).performClick();
-        View popup = shownPopup();
-        clickText(popup, "深蓝");
-        popup.findViewById(R.id.tv_right_add).performClick();
-        popup.findViewById(R.id.tv_add_cart).performClick();
-        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        addFromPopup("深蓝", 1);
 
         JSONArray cart = cart();
         assertEquals(1, cart.size());
         assertEquals("100103", cart.getJSONObject(0).getString("gdId"));
         assertEquals(2, cart.getJSONObject(0).getIntValue("num"));
+    }
+
+    /** Job 23: with no spec or quantity touched, the page's SKU goes to the cart once. */
+    @Test
+    public void addDefaultToCart() {
+        login();
+        addFromPopup(null, 0);
+
+        JSONArray cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals("100101", cart.getJSONObject(0).getString("gdId"));
+        assertEquals(1, cart.getJSONObject(0).getIntValue("num"));
+    }
+
+    /** Job 23: two SKUs of the same goods are two cart rows, each with its own quantity. */
+    @Test
+    public void addTwoSkusToCart() {
+        login();
+        addFromPopup("深蓝", 0);
+        addFromPopup("2.4米", 2);
+
+        JSONArray cart = cart();
+        assertEquals(2, cart.size());
+        assertEquals(1, cartNum(cart, "100103"));
+        assertEquals(3, cartNum(cart, "100102"));
     }
 
     /** Job 24: buy now takes the chosen SKU and quantity to the order confirmation, which the server prices. */
@@ -117,6 +138,35 @@
         assertTrue(shown, shown.contains("北欧布艺三人沙发") && shown.contains("共2件") && shown.contains("¥10080"));
     }
 
+    /** Job 24: without touching the quantity, buy now takes one of the chosen SKU. */
+    @Test
+    public void buyNowDefaultQuantity() {
+        login();
+        CommodityDetailsActity detail = openDetail("1001");
+        detail.findViewById(R.id.rela_spec).performClick();
+        View popup = shownPopup();
+        clickText(popup, "深蓝");
+        popup.findViewById(R.id.tv_buy).performClick();
+        Activity confirm = startNext();
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertEquals("100103", confirm.getIntent().getStringExtra("gdId"));
+        waitFor(() -> texts(confirm).contains("x1"));
+        String shown = texts(confirm);
+        assertTrue(shown, shown.contains("共1件"));
+    }
+
+    /** Job 24: a guest who taps buy now gets the login popup and no order confirmation. */
+    @Test
+    public void buyNowAsGuest() {
+        CommodityDetailsActity guest = openDetail("1001");
+        guest.findViewById(R.id.rela_spec).performClick();
+        View popup = shownPopup();
+        popup.findViewById(R.id.tv_buy).performClick();
+        assertTrue(texts(shownPopup()).contains("登录"));
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        dismissPopups();
+    }
+
     private CommodityDetailsActity openDetail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActity.class).putExtra("id", id);
         CommodityDetailsActity detail = start(CommodityDetailsActity.class, intent);
@@ -124,9 +174,35 @@
         return detail;
     }
 
+    /**
+     * On a fresh detail of goods 1001, picks the spec (none when null), taps plus {@code extra} times
+     * and adds to the cart, waiting for this add's own success toast.
+     */
+    private void addFromPopup(String spec, int extra) {
+        CommodityDetailsActity detail = openDetail("1001");
+        detail.findViewById(R.id.rela_spec).performClick();
+        View popup = shownPopup();
+        if (spec != null)
+            clickText(popup, spec);
+        for (int i = 0; i < extra; i++)
+            popup.findViewById(R.id.tv_right_add).performClick();
+        ShadowToast.reset();
+        popup.findViewById(R.id.tv_add_cart).performClick();
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        dismissPopups();
+    }
+
     /** The server's cart of the logged-in user, as FIND_CART_LIST gives it. */
     private JSONArray cart() {
         return postAsUser(NetConfig.FIND_CART_LIST).getJSONArray("cartList");
+    }
+
+    /** The quantity of SKU gdId in the given cart, 0 when it is not there. */
+    private static int cartNum(JSONArray cart, String gdId) {
+        for (int i = 0; i < cart.size(); i++)
+            if (gdId.equals(cart.getJSONObject(i).getString("gdId")))
+                return cart.getJSONObject(i).getIntValue("num");
+        return 0;
     }
 
     /** The popup on screen once the looper has run (it shows at once, without waiting). */
